A block that contains a single entry with an unknown kind cannot be read at all. Only kinds 0 to 2 are accepted. Any other value anywhere in the tree, including inside a nested child block, makes parsing fail and the whole block is lost. That is a problem when a newer sender adds a kind this side does not know yet.

Callers should be able to choose a lenient parse. In that mode, entries with unknown kinds are dropped, nested ones included, and every other entry is kept. Parsing the block the usual way must stay strict, exactly as it is today.

Today `parse` reads the list header to get `count` and allocates `entries` with exactly that length. It then reads each element at slot `8 + i * 8`. For each element it reads `kind` at offset 8 and rejects anything below 0 or above 2 by calling `ThrowHelper.throwWithMessage("Invalid enum value.")` and returning `r`, which is still null at that point. The children at offset 64 go through the same `parse` recursively. So one bad kind at any depth ends the parse of its own level with null. If the throw helper really throws, it also ends the parse of every level above it. There is no way for a caller to say "keep what you understand".

I want a second entry point that takes a boolean, `skipUnknownKinds`. The existing one-argument `parse` delegates to it with false. Callers elsewhere in the program use `ArrayBlock` values, and whatever calls `parse(sr)` today keeps the same behaviour and the same signature. The strict branch keeps the existing throw-and-return-null code unchanged, so nothing about error text or the null result moves.

The first design choice is what a skipped entry becomes. Two options suggest themselves. The first is to leave a null in the slot, which the code already does for a missing element. That would keep indices aligned with the encoded list. But `writeFields` writes each slot with `writeStruct(this.entries[i], 8 + (i << 3), false)`, and that false probably means the slot is not nullable. A block parsed leniently with null holes would then probably fail to encode again. So I drop the skipped entry instead. I keep a `kept` counter, store accepted entries at `result.entries[kept++]`, and trim the array with `Arrays.copyOf` when `kept` ends up smaller than `count`. That needs a `java.util.Arrays` import.

The second design choice is how much of a rejected entry to read. The tempting shortcut is to call `element.endStruct()` as soon as the kind is known to be bad. However, `beginStruct` and `endStruct` bracket the reads and the reader probably tracks progress through the message. Skipping the string, array and child-pointer reads could put it out of step with what it expects. So in lenient mode I only set a local `skip` flag and let the entry be read in full, children included, exactly as a valid entry would be. I discard it only after `element.endStruct()`. The reads for every element are then identical whether its kind is valid or not, and the only difference is where the result is stored.

The flag has to reach nested blocks. Otherwise a lenient top-level parse would still lose a whole child block to one unknown kind. So the recursive call becomes `parse(element.readStruct(64, true), skipUnknownKinds)`. Inside a skipped entry, the children are parsed too and then thrown away along with their parent. That is wasted work, but only in the unusual case, and it keeps the reader consistent.

Some edge cases matter. A missing element (null `element`) is not an unknown kind. It is still stored as a null slot in both modes, because `skip` stays false for it. That matches today's behaviour, so in strict mode `kept` always reaches `count` and the array is never copied. In lenient mode the length can shrink all the way to zero, in which case `entries` becomes an empty array rather than null. A null reader still yields null, because the new overload starts with the same `sr == null` check.

Several comments become false in lenient mode and need rewording. These are the note that the array is sized to exactly the header count, the note that `entries` keeps the same length and indices as the encoded list, and the file header's summary of `parse`. The `writeFields` side needs no change. It already writes `entries.length` slots, so a trimmed block encodes as a shorter list, each slot at `8 + i * 8`.

Take a list of three entries with kinds 0, 5 and 1. Under the present lines, the second entry triggers `throwWithMessage`. If that returns, `parse` returns null and all three entries are gone. Under the new lines, `parse(sr)` does exactly the same. `parse(sr, true)` returns a block whose `entries` has length 2 and holds the kind-0 and kind-1 entries at indices 0 and 1. Now take a single entry of kind 2 whose child block holds one entry of kind 7. Strictly, the child parse fails as before. Leniently, the outer entry survives and its `children` is a block with an empty `entries` array.

A test should pin down four things. Strict parsing of a tree with a bad kind still behaves as now. Lenient parsing drops exactly the bad entries, at the top level and in nested children. A null element slot survives lenient parsing as null at its compacted position. Finally, writing a leniently parsed block and parsing it again gives the same entries.

@@ -2,9 +2,12 @@
  * Decodes and encodes a 16-byte struct whose field at offset 8 points to a list of 8-byte slots,
  * each pointing to a 72-byte entry. parse walks that list and reads each entry's int kind, five
  * strings, an int array and a nested ArrayBlock; the nested block is read by calling parse again.
+ * A lenient parse can drop entries whose kind is unknown instead of rejecting the whole block.
  * writeFields writes the entry list back into the same slot layout at offset 8.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ArrayBlock extends BaseStruct {
     public SerializedRecord4[] entries;
@@ -14,11 +17,22 @@
     }
 
     /**
+     * Parses strictly: an entry whose kind is outside 0..2 anywhere in the tree rejects the
+     * block, exactly as parse(sr, false) does.
+     */
+    public static ArrayBlock parse(StructReader sr) {
+        return parse(sr, false);
+    }
+
+    /**
      * A null reader yields null, and the recursive call for children relies on this to end on a
      * null child pointer. beginStruct and endStruct bracket the reads for this level and for each
      * entry.
+     * When skipUnknownKinds is true, an entry with a kind outside 0..2 is still read in full so
+     * the reader advances as usual, but it is then left out of entries instead of rejecting the
+     * block. The flag is passed down to nested children.
      */
-    public static ArrayBlock parse(StructReader sr) {
+    public static ArrayBlock parse(StructReader sr, boolean skipUnknownKinds) {
         ArrayBlock r = null;
         if (sr == null) {
         } else {
@@ -26,16 +40,18 @@
             ArrayBlock result = new ArrayBlock(0);
             StructReader cr = sr.readStruct(8, false);
             // The element count comes from the list header, and the entries array is sized to
-            // exactly that count.
+            // that count. A lenient parse trims it afterwards if it skips any entries.
             int count = cr.readHeader(-1, 8).count;
             result.entries = new SerializedRecord4[count];
+            int kept = 0;
             for (int i = 0; i < count; i++) {
+                boolean skip = false;
                 // The pointer for element i sits at 8 + i * 8 within the list, so element 2 is
                 // read from offset 24.
                 StructReader element = cr.readStruct(8 + (i << 3), false);
                 SerializedRecord4 entry;
                 // A missing element is kept as a null slot, so entries keeps the same length and
-                // indices as the encoded list.
+                // indices as the encoded list unless a lenient parse skips an entry.
                 if (element == null) {
                     entry = null;
                 } else {
@@ -45,10 +61,16 @@
                     entry.kind = kind;
                     // Only kinds 0..2 are valid.
                     if (kind < 0 || kind > 2) {
-                        // If throwWithMessage returns, parse returns r, which is still null here,
-                        // so a bad kind in any entry discards the whole block.
-                        ThrowHelper.throwWithMessage("Invalid enum value.");
-                        return r;
+                        if (skipUnknownKinds) {
+                            // The rest of the entry is still read below so the reader advances
+                            // exactly as it would for a valid entry; it is dropped afterwards.
+                            skip = true;
+                        } else {
+                            // If throwWithMessage returns, parse returns r, which is still null
+                            // here, so a bad kind in any entry discards the whole block.
+                            ThrowHelper.throwWithMessage("Invalid enum value.");
+                            return r;
+                        }
                     }
                     entry.kind = kind;
                     entry.label = element.readString(16, false);
@@ -59,10 +81,18 @@
                     entry.values = element.readIntArray(56, 0, -1);
                     // Children are parsed recursively, so a tree of any depth is rebuilt. A null
                     // pointer at offset 64 leaves children null.
-                    entry.children = parse(element.readStruct(64, true));
+                    entry.children = parse(element.readStruct(64, true), skipUnknownKinds);
                     element.endStruct();
                 }
-                result.entries[i] = entry;
+                // A skipped entry takes no slot, so each later entry moves down one index.
+                if (skip) {
+                    continue;
+                }
+                result.entries[kept++] = entry;
+            }
+            // Only a lenient parse can keep fewer entries than the list header counted.
+            if (kept < count) {
+                result.entries = Arrays.copyOf(result.entries, kept);
             }
             sr.endStruct();
             r = result;
